When the feast date search gets a 401 saying the account is inactive, the user sees nothing about it: the screen is told the same thing as for an expired token. Please have this search open the account dialog in that case, as the other contact requests do. Every other 401 answer to the search should keep its present outcome.

FeastDateSelection reads a 401 error body only far enough to learn whether it is JSON. Any body that parses sets isRefreshToken, and the view then gets onSearchFeastDate(null). The fields inside are never consulted, and the comment above the check says so outright: {"active":false} is treated as a refresh and misses the deactivation dialog used by the other methods. A refresh probably does not help an inactive account, so the user is left without the one message that explains the failure. ContactDetailsActivity is the screen that calls this search.

The parsed object already holds what is needed, so I keep it and read two fields. If refresh_token is not true and active is false, the response is marked inactive and dialogAccountDeactivate receives the raw body text. Everything else that parses still sets isRefreshToken. The dialog branch has to come before the test on errorData, because a parsed body leaves that string non-empty and would otherwise be shown through onError as raw JSON.

One alternative is to demand an explicit refresh_token of true before taking the refresh path. That would send a body such as {"message":"x"} to onError, where today it gives onSearchFeastDate(null). Nobody asks for that difference, and the screen may rely on the null, so I leave it alone. For the same reason I read the flags with optBoolean and not getBoolean. With getBoolean, a value that cannot be read as a boolean throws into the catch block, and a body that is a refresh today would turn into an error message. With fallbacks of false for refresh_token and true for active, a missing or odd flag simply stays on the refresh path.

Take {"active":false}. Under the present lines it parses, isRefreshToken becomes true, and the view gets onSearchFeastDate(null). Under the new lines isInactive becomes true and the view gets dialogAccountDeactivate with the text {"active":false}. Take {"refresh_token":true,"active":false} next: it gives onSearchFeastDate(null) both before and after, since a requested refresh wins over the inactive flag. A body that is not JSON, such as plain text, still throws in the constructor with errorData already filled, sets neither flag, and goes to onError word for word.

The view method already takes a string, so the interface needs nothing new, though it is worth checking that the dialog in ContactDetailsActivity behaves when it is opened from this search. The method's Javadoc and the comments around the check describe the old handling and have to be corrected with it. A test should pin down the two bodies above, an empty object and {"active":"x"} both staying on the null callback, and a non-JSON body reaching onError, each with exactly one of the three view calls made.

@@ -483,8 +483,9 @@
     }
 
     /**
-     * Queries searchfeatDate without showing the loading bar, and handles a 401 more simply than
-     * the other methods: the refresh_token and active fields are never read.
+     * Queries searchfeatDate without showing the loading bar. A 401 whose JSON body marks the
+     * account inactive opens the account dialog; unlike in the other methods, every other JSON
+     * body counts as a token refresh, even when it has no refresh_token field.
      */
     public void FeastDateSelection(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> headers) {
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
@@ -495,26 +496,38 @@
                 retryDeal = 0;
                 boolean isRefreshToken = false;
                 String errorData = "";
-                // Example: a 401 whose body is {"active":false} parses as JSON, so it is treated
-                // as a refresh and goes to onSearchFeastDate(null), not to the deactivation dialog
-                // used by the other methods.
+                boolean isInactive = false;
+                // Example: a 401 whose body is {"active":false} sets isInactive and opens the
+                // account dialog; {"refresh_token":true}, {} and any other JSON object are treated
+                // as a refresh and go to onSearchFeastDate(null).
                 if (response.code() == 401 && response.errorBody() != null) {
                     try {
                         errorData = response.errorBody().string();
-                        // only a body that parses as JSON counts as a token refresh
-                        new JSONObject(errorData);
-                        isRefreshToken = true;
+                        // a body that does not parse as JSON sets neither flag
+                        JSONObject jsonError = new JSONObject(errorData);
+                        // A requested refresh wins over the active flag. optBoolean falls back
+                        // when a flag is missing or not a boolean, which keeps such a body on the
+                        // refresh path.
+                        if (!jsonError.optBoolean("refresh_token", false) && !jsonError.optBoolean("active", true)) {
+                            isInactive = true;
+                        } else {
+                            isRefreshToken = true;
+                        }
                     } catch (Exception exp) {
                         exp.printStackTrace();
                     }
                 }
-                // errorData holds the text only when a body was read but did not parse as JSON, so
-                // only that case reaches onError with the body; other failures get the general
-                // message.
+                // A body that parsed as JSON has set one of the two flags, so only a body that was
+                // read but did not parse reaches onError with its text; other failures get the
+                // general message.
                 if (isRefreshToken) {
-                    // Tested before errorData because a body that parsed also leaves errorData
-                    // non-empty; without this order every parsed 401 would be shown as an error.
+                    // Both flags are tested before errorData because a body that parsed also leaves
+                    // errorData non-empty; without this order every parsed 401 would be shown as an
+                    // error.
                     getView().onSearchFeastDate(null);
+                } else if (isInactive) {
+                    // The dialog receives the raw 401 body text as its argument.
+                    getView().dialogAccountDeactivate(errorData);
                 } else if (!errorData.isEmpty()) {
                     getView().onError(errorData);
                 } else {
